The public (JSON) loaders read only the first page of each list. Both the channel's playlists and a playlist's items are requested with maxResults=50, and the response's nextPageToken is ignored, so any entries past the first 50 are missing. For items this is worse than a short list. The player loads the whole playlist by id, so skipping forward from the 50th video asks the manager for an index it never loaded. The JSON loads should follow the remaining pages, with a sane upper bound. Callbacks should still fire once per load, and the loading flags and failure reporting should keep their present meaning.

Today loadYoutubePlaylistsJSON and loadYoutubePlaylistJSON each build one URL with maxResults=50, start one DownloadCacheJSONTask, and treat the single response as the whole list. The playlists javadoc says it outright: no page token is read, so at most the first 50 playlists are loaded. The items loader carries a matching comment about the same single-page limit. The Data API returns a nextPageToken whenever more entries remain, and neither listener looks at it.

For playlists the effect is only a truncated list. For playlist items it is a crash path. setPlayerPlaylistItem hands the player the whole playlist through player.loadPlaylist(playlistId, playlistIndex, 0), so the player's own next button walks the real playlist. Each forward skip calls playerPlaylistNext, which does playlistResponse.getItems().get(getPlaylistIndex() + 1). Take a playlist of 120 videos. The current code holds items 0 to 49. When the user is on index 49 and presses next, the player moves to video 50, and playerPlaylistNext asks for items.get(50) on a 50-element list. That throws IndexOutOfBoundsException inside a player callback. Share text and getPlaylistItemByVideoId also fail silently for any video past the first page.

The fix is to keep requesting pages until the response has no nextPageToken. I split each loader into an entry method and a page method. The entry method still creates the fresh list, or the fresh PlaylistItemListResponse with its item list, exactly as it does now. It then asks for page 1 with a null token. The page method takes the channel or playlist id, the token, a page number counted from 1, the accumulating list or response, and the callback. It appends "&pageToken=" plus the Uri.encode'd token to the URL only when a token is given, so the first request's URL is unchanged apart from maxResults now coming from a constant with the same value, 50. When a page parses and a next token exists, the listener starts the next page with the same list and callback and returns early. Publishing into self.playlists or self.playlistResponse, clearing the loading flag, and calling the callback therefore happen only on the page that ends the chain. The callback still fires exactly once per load, from success or from the first failing page.

I considered one alternative: fetching each page in its own listener and publishing what has arrived so far. That would break the invariant the items loader documents. playlistId, playlistResponse and loadingPlaylist change together only after a full parse, so isCurrentPlaylist and the lookups always describe the same playlist. Publishing partial lists would also make FragmentVideos re-render once per page through a callback it expects to receive once. Accumulating into one list and publishing at the end keeps every current guarantee and simply makes the list complete.

The next-token decision goes in one small static helper, getNextPageToken, shared by both page methods. It returns null in three cases: the response has no nextPageToken, the token is empty, or the token equals the one just requested, which guards against a server answer that would loop forever. It also stops, with a log line, once the page number has reached a cap. I set that cap, JSON_MAX_PAGES, at 20 pages of 50, which allows up to 1000 entries. A chain of requests that each trigger the next needs a hard stop, and 1000 is far above any playlist this app should carry. The crash described above is not removed for playlists beyond that size, only pushed out to index 1000. That limit is deliberate and I state it in the constant's comment. I also name the page size, JSON_PAGE_SIZE, because the comments now refer to it and 50 is the documented maximum per request.

With the listener now living in a recursive page method, I move the per-entry parsing into parsePlaylist and parsePlaylistItem. Each takes the JSON entry and the target list and throws JSONException. I keep the existing order inside them on purpose. Each model object is added to the list before its fields are filled, just as it is now. So for items, a parse failure partway through an entry still leaves that half-set item in the response handed to the callback. That behaviour is documented, and callers may see it, so I do not change it. The "high" thumbnail requirement and the resourceId.videoId extraction move unchanged.

Failure semantics need care across pages. If page 2 of the playlists fails to download or parse, the catch rewrites resultStatus to RESULT_FAILURE_PARSE as before, or the download status is already a failure. The callback gets RESULT_FAILURE_OTHER, self.playlists keeps the previous list, and loadingPlaylists stays true. That is the same outcome as a first-page failure today, and the comment above the flag already says it stays true on failure. For items, the callback still receives the locally built response, which now holds every item from the earlier pages plus whatever of the failing page parsed. self.playlistResponse keeps the previous playlist. I update the up-front comment to say earlier pages are included.

A worked example for playlists. Take a channel with 73 playlists. Today the single response has 50 entries and a nextPageToken, so self.playlists ends with 50 entries and the callback gets RESULT_SUCCESS. With the new lines, page 1 adds 50 entries and returns a token, so page 2 is requested with that token. Page 2 adds 23 and has no token. The list of 73 is published, loadingPlaylists becomes false, and the callback gets RESULT_SUCCESS once. A channel with 30 playlists behaves exactly as now: one request, the same URL, one callback.

A worked example for items. Take a playlist of 120 videos. Today playlistResponse holds 50 items. With the new lines it holds 120, gathered from pages of 50, 50 and 20. The positions the API reports run from 0 to 119 and line up with list indexes. playerPlaylistNext from index 49 now reads item 50 and sets videoId correctly.

Caching deserves a note. DownloadCacheJSONTask probably keys its cache on the URL. Each page then has its own cache entry with the same 15-minute age that JSON_CACHE_TIME_IN_MINUTES already gives. A cached page 1 could in principle carry a token older than a fresh page 2. Page tokens for an unchanged list are probably stable, and the repeat-token guard and the page cap bound the worst case, so I accept that rather than invent a per-chain cache policy. The channel-id lookup with its one-day age stays a single request.

Several comments become false and must change. The note on loadingPlaylists in beginLoadYoutubePlaylists says the flag is cleared after a successful parse in loadYoutubePlaylistsJSON; the clearing now happens in the page method after the last page. The beginLoadYoutubePlaylist and isLoadingPlaylist comments should say every page must parse. The cache-age javadoc now applies to every page. Both loader javadocs and the publish comments describe the page chain instead of a single response. The OAuth paths stay untouched. loadYoutubePlaylistsOAuth is empty, and YouTubeDownloadPlaylistTask has its own fetch.

Threading is unchanged in kind. Each page's listener runs where the current listener runs, probably on the main thread after the task finishes, and starting the next task from there is what beginLoadYoutubePlaylists already does between its two stages. Everything the listeners capture is a final parameter or a final local variable. channelId and playlistId become explicitly final in the page methods, and the token is final so the listener can pass it to the helper.

Tests should cover four behaviours with a stubbed download. A response without nextPageToken makes exactly one request, with no pageToken parameter, and one callback. A two-page response concatenates the items in order and publishes only after page 2. A failure on page 2 leaves self.playlists and self.playlistResponse as they were, keeps the loading flag true, and reports RESULT_FAILURE_OTHER once, while the items callback still gets page 1's items. A server that keeps returning the same token, or a new token forever, stops at the repeat or after JSON_MAX_PAGES requests and still reports success with what it read.

@@ -67,10 +67,21 @@
     private int accessMode = ACCESS_PUBLIC;
 
     /**
-     * Cache age, in minutes, given to DownloadCacheJSONTask for the playlist and playlist-item
-     * lists; the channel-id lookup uses one day instead.
+     * Cache age, in minutes, given to DownloadCacheJSONTask for every page of the playlist and
+     * playlist-item lists; the channel-id lookup uses one day instead.
      */
     private static final int JSON_CACHE_TIME_IN_MINUTES = 15;
+
+    /**
+     * Entries asked for per list request; 50 is the most the Data API returns in one page.
+     */
+    private static final int JSON_PAGE_SIZE = 50;
+
+    /**
+     * Pages read per list load before the loader stops following nextPageToken, so one load makes
+     * at most this many requests and reads at most JSON_PAGE_SIZE * JSON_MAX_PAGES entries.
+     */
+    private static final int JSON_MAX_PAGES = 20;
 
 	private FragmentVideos fragmentVideos;
 	private BaseNavigationActivity activity;
@@ -154,8 +165,8 @@
 		// Resolve the channel id for the configured channel username
 		String url = String.format("https://www.googleapis.com/youtube/v3/channels?part=id&forUsername=%s&key=%s",
 				channel, accessToken);
-		// Cleared only after a successful parse in loadYoutubePlaylistsJSON; on any failure it
-		// stays true.
+		// Cleared only after every page of the playlist list has parsed in
+		// loadYoutubePlaylistsJSONPage; on any failure, on any page, it stays true.
 		self.loadingPlaylists = true;
 
 		// Asks for one day, expressed in minutes, as the cache age, so the channel id is
@@ -206,15 +217,27 @@
 	}
 
 	/**
-	 * maxResults=50 and no page token is read, so at most the first 50 playlists are loaded.
+	 * Reads the channel's playlists JSON_PAGE_SIZE at a time, following nextPageToken until the
+	 * last page or JSON_MAX_PAGES pages, and publishes them together once every page has parsed.
 	 */
 	private void loadYoutubePlaylistsJSON(String channelId, final OnActionCallback callback) {
-		String url = String.format("https://www.googleapis.com/youtube/v3/playlists?part=snippet&maxResults=50&channelId=%s&key=%s",
-				channelId, accessToken);
-
-		// A fresh list for each request; the listener fills it and publishes it only when the
-		// whole response has parsed.
+		// A fresh list for each load; every page appends to it, and it is published only when the
+		// last page has parsed.
 		final List<com.google.api.services.youtube.model.Playlist> playlists =  new ArrayList<com.google.api.services.youtube.model.Playlist>();
+		loadYoutubePlaylistsJSONPage(channelId, null, 1, playlists, callback);
+	}
+
+	/**
+	 * Fetches one page of playlists into the given list. pageToken is null for the first page;
+	 * pageNumber counts from 1.
+	 */
+	private void loadYoutubePlaylistsJSONPage(final String channelId, final String pageToken, final int pageNumber,
+			final List<com.google.api.services.youtube.model.Playlist> playlists, final OnActionCallback callback) {
+		String url = String.format("https://www.googleapis.com/youtube/v3/playlists?part=snippet&maxResults=%d&channelId=%s&key=%s",
+				JSON_PAGE_SIZE, channelId, accessToken);
+		if (pageToken != null) {
+			url += "&pageToken=" + Uri.encode(pageToken);
+		}
 
 		DownloadCacheJSONTask task = new DownloadCacheJSONTask(activity, JSON_CACHE_TIME_IN_MINUTES, new DownloadCacheJSONTask.TaskListener() {
 			@Override
@@ -224,38 +247,19 @@
 						JSONArray items = result.getJSONArray("items");
 						int count = items.length();
 						for (int i = 0; i < count; i++) {
-							JSONObject item = items.getJSONObject(i);
-							JSONObject itemSnippet = item.getJSONObject("snippet");
-							// Every playlist must carry a "high" thumbnail with url, width and
-							// height; if any one lacks it, the whole load fails.
-							JSONObject itemThumbnail = itemSnippet.getJSONObject("thumbnails").getJSONObject("high");
-
-							Playlist playlist = new Playlist();
-							PlaylistSnippet playlistSnippet = new PlaylistSnippet();
-							ThumbnailDetails thumbnailDetails = new ThumbnailDetails();
-							Thumbnail thumbnail = new Thumbnail();
-
-							// The entry is added before its fields are set; this is harmless
-							// because the list is published only after the loop ends.
-							playlists.add(playlist);
-							playlist.setId(item.getString("id"));
-							playlist.setSnippet(playlistSnippet);
-							playlistSnippet.setThumbnails(thumbnailDetails);
-							thumbnailDetails.setHigh(thumbnail);
-
-							playlistSnippet.setChannelId(itemSnippet.getString("channelId"));
-							playlistSnippet.setTitle(itemSnippet.getString("title"));
-							playlistSnippet.setChannelTitle(itemSnippet.getString("channelTitle"));
-							playlistSnippet.setDescription(itemSnippet.getString("description"));
-							playlistSnippet.setPublishedAt(DateTime.parseRfc3339(itemSnippet.getString("publishedAt")));
-
-							thumbnail.setUrl(itemThumbnail.getString("url"));
-							thumbnail.setWidth(itemThumbnail.getLong("width"));
-							thumbnail.setHeight(itemThumbnail.getLong("height"));
+							parsePlaylist(items.getJSONObject(i), playlists);
 						}
-						// The shared list is replaced only after every item parsed; a
-						// JSONException leaves the previous playlists in place and is reported as
-						// a failure.
+						String nextPageToken = getNextPageToken(result, pageToken, pageNumber);
+						if (nextPageToken != null) {
+							// More playlists remain. The next page gets the same list and
+							// callback, so the callback still fires once, from the page that
+							// ends the chain, and nothing is published before then.
+							loadYoutubePlaylistsJSONPage(channelId, nextPageToken, pageNumber + 1, playlists, callback);
+							return;
+						}
+						// The shared list is replaced only after every item on every page
+						// parsed; a JSONException on any page leaves the previous playlists in
+						// place and is reported as a failure.
 						self.playlists = playlists;
 						self.loadingPlaylists = false;
 					} catch (JSONException e) {
@@ -275,13 +279,63 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
+	/**
+	 * Builds one playlist from an entry of a playlists response and appends it to the list. Every
+	 * playlist must carry a "high" thumbnail with url, width and height; if one lacks it, the
+	 * JSONException fails the whole load.
+	 */
+	private static void parsePlaylist(JSONObject item, List<com.google.api.services.youtube.model.Playlist> playlists) throws JSONException {
+		JSONObject itemSnippet = item.getJSONObject("snippet");
+		JSONObject itemThumbnail = itemSnippet.getJSONObject("thumbnails").getJSONObject("high");
+
+		Playlist playlist = new Playlist();
+		PlaylistSnippet playlistSnippet = new PlaylistSnippet();
+		ThumbnailDetails thumbnailDetails = new ThumbnailDetails();
+		Thumbnail thumbnail = new Thumbnail();
+
+		// The entry is added before its fields are set; this is harmless because the list is
+		// published only after the last page has parsed.
+		playlists.add(playlist);
+		playlist.setId(item.getString("id"));
+		playlist.setSnippet(playlistSnippet);
+		playlistSnippet.setThumbnails(thumbnailDetails);
+		thumbnailDetails.setHigh(thumbnail);
+
+		playlistSnippet.setChannelId(itemSnippet.getString("channelId"));
+		playlistSnippet.setTitle(itemSnippet.getString("title"));
+		playlistSnippet.setChannelTitle(itemSnippet.getString("channelTitle"));
+		playlistSnippet.setDescription(itemSnippet.getString("description"));
+		playlistSnippet.setPublishedAt(DateTime.parseRfc3339(itemSnippet.getString("publishedAt")));
+
+		thumbnail.setUrl(itemThumbnail.getString("url"));
+		thumbnail.setWidth(itemThumbnail.getLong("width"));
+		thumbnail.setHeight(itemThumbnail.getLong("height"));
+	}
+
+	/**
+	 * Returns the token for the page after the one just parsed, or null when the load should stop:
+	 * the response names no further page, the token is empty or repeats the one just requested,
+	 * or JSON_MAX_PAGES pages have been read.
+	 */
+	private static String getNextPageToken(JSONObject result, String pageToken, int pageNumber) {
+		String nextPageToken = result.optString("nextPageToken", null);
+		if (nextPageToken == null || nextPageToken.length() == 0 || nextPageToken.equals(pageToken)) {
+			return null;
+		}
+		if (pageNumber >= JSON_MAX_PAGES) {
+			Log.d(TAG, "stopping after " + pageNumber + " pages; more entries remain");
+			return null;
+		}
+		return nextPageToken;
+	}
+
 	private void loadYoutubePlaylistsOAuth(String channelId, final OnActionCallback callback) {
 
 	}
 
     //-- Load Playlist
     public void beginLoadYoutubePlaylist(String playlistId, OnActionCallback callback) {
-        // Set before dispatch; only a successful JSON parse clears it again.
+        // Set before dispatch; only a successful JSON parse of every page clears it again.
         self.loadingPlaylist = true;
         if (accessMode == ACCESS_PUBLIC) {
             loadYoutubePlaylistJSON(playlistId, callback);
@@ -290,16 +344,32 @@
         }
     }
 
+    /**
+     * Reads the playlist's items JSON_PAGE_SIZE at a time, following nextPageToken until the last
+     * page or JSON_MAX_PAGES pages, so item indexes line up with the playlist the player loads.
+     */
     private void loadYoutubePlaylistJSON(String playlistId, final OnActionCallback callback) {
-        // Same single-page limit: only the first 50 items of the playlist are read.
-        String url = String.format("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=%s&key=%s",
-                playlistId, accessToken);
-
-		// Built up front so the callback can always be given a response object; on a failure it
-		// holds whatever items were parsed before the error.
+		// Built up front so the callback can always be given a response object; every page appends
+		// to its item list, so on a failure it holds whatever items were parsed before the error,
+		// earlier pages included.
 		final PlaylistItemListResponse playlistResponse = new PlaylistItemListResponse();
 		final List<PlaylistItem> playlistItems = new ArrayList<PlaylistItem>();
 		playlistResponse.setItems(playlistItems);
+		loadYoutubePlaylistJSONPage(playlistId, null, 1, playlistResponse, callback);
+    }
+
+    /**
+     * Fetches one page of items into the given response. pageToken is null for the first page;
+     * pageNumber counts from 1.
+     */
+    private void loadYoutubePlaylistJSONPage(final String playlistId, final String pageToken, final int pageNumber,
+            final PlaylistItemListResponse playlistResponse, final OnActionCallback callback) {
+        final List<PlaylistItem> playlistItems = playlistResponse.getItems();
+        String url = String.format("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=%d&playlistId=%s&key=%s",
+                JSON_PAGE_SIZE, playlistId, accessToken);
+        if (pageToken != null) {
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
 
         DownloadCacheJSONTask task = new DownloadCacheJSONTask(activity, JSON_CACHE_TIME_IN_MINUTES ,new DownloadCacheJSONTask.TaskListener() {
             @Override
@@ -309,47 +379,19 @@
                         JSONArray items = result.getJSONArray("items");
 						int count = items.length();
 						for (int i = 0; i < count; i++) {
-                            JSONObject item = items.getJSONObject(i);
-							JSONObject itemSnippet = item.getJSONObject("snippet");
-							JSONObject itemThumbnails = itemSnippet.getJSONObject("thumbnails");
-							JSONObject itemThumbnail = itemThumbnails.getJSONObject("high");
-							// Each item's resourceId.videoId is what the player, the share text
-							// and getPlaylistItemByVideoId later key on.
-							JSONObject itemResourceId = itemSnippet.getJSONObject("resourceId");
-
-							PlaylistItem playlistItem = new PlaylistItem();
-							PlaylistItemSnippet playlistItemSnippet = new PlaylistItemSnippet();
-							ThumbnailDetails thumbnailDetails = new ThumbnailDetails();
-							Thumbnail thumbnail = new Thumbnail();
-							ResourceId resourceId = new ResourceId();
-
-							// Added before its fields are filled, so if parsing fails partway
-							// through this item, the response passed to the callback holds it half
-							// set.
-							playlistItems.add(playlistItem);
-							playlistItem.setId(item.getString("id"));
-							playlistItem.setSnippet(playlistItemSnippet);
-							playlistItemSnippet.setThumbnails(thumbnailDetails);
-							thumbnailDetails.setHigh(thumbnail);
-
-							playlistItemSnippet.setChannelId(itemSnippet.getString("channelId"));
-							playlistItemSnippet.setPlaylistId(itemSnippet.getString("playlistId"));
-							playlistItemSnippet.setPosition(itemSnippet.getLong("position"));
-							playlistItemSnippet.setTitle(itemSnippet.getString("title"));
-							playlistItemSnippet.setChannelTitle(itemSnippet.getString("channelTitle"));
-							playlistItemSnippet.setDescription(itemSnippet.getString("description"));
-							playlistItemSnippet.setPublishedAt(DateTime.parseRfc3339(itemSnippet.getString("publishedAt")));
-
-							thumbnail.setUrl(itemThumbnail.getString("url"));
-							thumbnail.setWidth(itemThumbnail.getLong("width"));
-							thumbnail.setHeight(itemThumbnail.getLong("height"));
-
-							playlistItemSnippet.setResourceId(resourceId);
-							resourceId.setVideoId(itemResourceId.getString("videoId"));
-                        }
-                        // The id, the response and the loading flag change together only after a
-                        // full parse, so isCurrentPlaylist and the item lookups always refer to
-                        // the same playlist.
+                            parsePlaylistItem(items.getJSONObject(i), playlistItems);
+                        }
+                        String nextPageToken = getNextPageToken(result, pageToken, pageNumber);
+                        if (nextPageToken != null) {
+                            // More items remain. The next page appends to the same response and
+                            // gets the same callback, which fires once, from the page that ends
+                            // the chain.
+                            loadYoutubePlaylistJSONPage(playlistId, nextPageToken, pageNumber + 1, playlistResponse, callback);
+                            return;
+                        }
+                        // The id, the response and the loading flag change together only after
+                        // every page has parsed, so isCurrentPlaylist and the item lookups always
+                        // refer to the same, complete playlist.
                         self.playlistId = playlistId;
 						self.playlistResponse = playlistResponse;
                         self.loadingPlaylist = false;
@@ -368,6 +410,47 @@
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Builds one item from an entry of a playlistItems response and appends it to the list.
+     */
+    private static void parsePlaylistItem(JSONObject item, List<PlaylistItem> playlistItems) throws JSONException {
+        JSONObject itemSnippet = item.getJSONObject("snippet");
+        JSONObject itemThumbnails = itemSnippet.getJSONObject("thumbnails");
+        JSONObject itemThumbnail = itemThumbnails.getJSONObject("high");
+        // Each item's resourceId.videoId is what the player, the share text and
+        // getPlaylistItemByVideoId later key on.
+        JSONObject itemResourceId = itemSnippet.getJSONObject("resourceId");
+
+        PlaylistItem playlistItem = new PlaylistItem();
+        PlaylistItemSnippet playlistItemSnippet = new PlaylistItemSnippet();
+        ThumbnailDetails thumbnailDetails = new ThumbnailDetails();
+        Thumbnail thumbnail = new Thumbnail();
+        ResourceId resourceId = new ResourceId();
+
+        // Added before its fields are filled, so if parsing fails partway through this item, the
+        // response passed to the callback holds it half set.
+        playlistItems.add(playlistItem);
+        playlistItem.setId(item.getString("id"));
+        playlistItem.setSnippet(playlistItemSnippet);
+        playlistItemSnippet.setThumbnails(thumbnailDetails);
+        thumbnailDetails.setHigh(thumbnail);
+
+        playlistItemSnippet.setChannelId(itemSnippet.getString("channelId"));
+        playlistItemSnippet.setPlaylistId(itemSnippet.getString("playlistId"));
+        playlistItemSnippet.setPosition(itemSnippet.getLong("position"));
+        playlistItemSnippet.setTitle(itemSnippet.getString("title"));
+        playlistItemSnippet.setChannelTitle(itemSnippet.getString("channelTitle"));
+        playlistItemSnippet.setDescription(itemSnippet.getString("description"));
+        playlistItemSnippet.setPublishedAt(DateTime.parseRfc3339(itemSnippet.getString("publishedAt")));
+
+        thumbnail.setUrl(itemThumbnail.getString("url"));
+        thumbnail.setWidth(itemThumbnail.getLong("width"));
+        thumbnail.setHeight(itemThumbnail.getLong("height"));
+
+        playlistItemSnippet.setResourceId(resourceId);
+        resourceId.setVideoId(itemResourceId.getString("videoId"));
     }
 
     private void loadYoutubePlaylistOAuth(String playlistId, final OnActionCallback callback) {
@@ -738,7 +821,8 @@
     }
 
     public boolean isLoadingPlaylist() {
-        // True from beginLoadYoutubePlaylist until a JSON playlist load parses successfully.
+        // True from beginLoadYoutubePlaylist until every page of a JSON playlist load parses
+        // successfully.
         return loadingPlaylist;
     }
 
